The mind-note emotion chart can only be moved one month at a time with the arrow buttons, and every step loads that month from the server. Looking back a year takes twelve taps and twelve loads, eleven of them for months nobody wanted to see. Let the user tap the month shown in the header, choose a year and month (ten years either side of the displayed one is enough), and go straight there with a single load. Cancelling must leave the chart as it is. The arrows must keep working exactly as they do now.

The activity keeps the displayed month in mCalendar, and today the only controls that change it are the two arrows. Each arrow case in onClick moves the calendar by one month and then calls setDate. As the class comment describes it, setDate relabels the header, passes the weekend days to the chart and requests that month's graph data. So moving and loading are tied together, one load for each single step.

That is fine for a neighbouring month and poor for a distant one. The class comment also says the request runs behind a non-cancelable progress dialog, so the user cannot simply tap quickly through the months in between. Every intermediate month has to finish loading before the next tap can land. The cost is therefore a wait per month of distance, not just a tap.

Take a chart that opens on March 2024 when the user wants November 2022. Going back twelve months gives March 2023, and four more give November 2022, so the left arrow is tapped sixteen times and setDate runs sixteen times. With a direct choice the user picks 2022 and 11, setYearMonth calls mCalendar.set(2022, 10, 1), and setDate runs once. The result is the same month on the same day 1, with fifteen loads fewer.

The natural place for the control is the month label itself. tv_date is already looked up in initView right after both arrows get this as their click listener, but the label gets no listener, so tapping it does nothing. Registering the same listener and adding a case to the switch in onClick follows the existing pattern and needs no layout change. No existing gesture on the label is taken over as far as this code sets one up.

I consider making the arrows smarter instead, for example by delaying the load until the user stops tapping. That would cut the requests but still leave sixteen taps, and it would change when the arrows load, which people already rely on. A year jump on a long press would be hidden and would still be stepwise. A picker leaves both arrow cases untouched and solves the distance problem directly.

The platform's date picker dialog is the other obvious candidate, but it asks for a day, and this screen has no use for one. Two NumberPicker columns in an AlertDialog, one for the year and one for the month, ask exactly the question the screen can answer. Both classes come with the platform, so there is no new dependency. The labels carry the units 년 and 월, so the columns read naturally next to each other in Korean.

The month numbering needs care. Calendar.MONTH is 0-based, while people expect 1 to 12. The picker therefore starts from mCalendar.get(Calendar.MONTH) + 1 and setYearMonth subtracts one again, so the conversion back to the calendar's numbering sits in a single documented method. For March the calendar holds 2, the picker shows 3월, and confirming without scrolling writes 2 back.

The day matters too. The calendar starts from a timestamp, so it may well hold the 31st. If I set only the year and month on a calendar at 31 January 2024 and chose February, the lenient calendar would resolve to 2 March 2024. Setting year, month and day 1 in one call gives 1 February 2024. That is also the convention the month steps follow, and the comment on mCalendar has to say so for every way of changing the month, not just for the two steps.

For the year column I centre the range on the displayed year, ten on either side. With 2024 displayed it offers 2014 to 2034, which is 21 labels. The displayed year is always inside the range, so the picker can always open on the month being shown. Anyone who needs to go further can confirm a month at the edge and open the picker again. I do not exclude future months, because the right arrow's case just steps and loads, and a tighter rule in the picker alone would be inconsistent.

Neither column wraps. If the month wheel rolled from 12월 round to 1월, it would be easy to expect the year to advance with it, and it would not. I also block focus on the child views of each picker. A NumberPicker normally lets the user type into it, and typed text that has not been committed when the button is pressed can be missed by getValue. Scrolling only avoids that, and it keeps the keyboard away.

The two buttons use the platform's own OK and cancel strings. Cancel has no handler, so mCalendar is not touched and nothing is loaded. OK moves the calendar first and only then calls setDate, the same order as the arrow cases, since the reverse would reload the old month. Confirming the month already on display simply loads it again. I leave that in, because it gives the user a harmless way to refresh.

The dialog brings a lifecycle duty with it. Unlike the progress dialog it can stay open for as long as the user likes, so the activity may be destroyed beneath it, for instance by a rotation if the activity is recreated then. I keep it in mMonthPickerDialog and dismiss it in onDestroy, before the super call, next to the closing of the progress dialog. The same field guards against a quick double tap: while a picker is showing, a second request to open one returns at once. The pickers are built with the context from the dialog builder, so their text colour follows the dialog's theme.

Nothing changes for whoever opens the screen. MindNoteFragment3 and MindNoteFragment4 start the activity with an ordinary intent, and the extras, the first month shown and the first load are not affected. The new methods and the new field are private, and the class comment is brought up to date, since it would otherwise describe the arrows as the only way to move.

A test should pin down the jump itself: from March 2024, confirming 2022 and 11 leaves mCalendar at 1 November 2022 and triggers one load. From 31 January 2024, choosing February must give February and not March. Cancelling must leave the calendar and the number of loads unchanged, and two quick taps on the label should open one dialog. It is also worth checking by hand that destroying the activity with the picker open leaves no leaked window warning, and that December and January both appear correctly at the ends of the month column.

@@ -1,20 +1,25 @@
 /*
  * Shows one month of mind-note emotion scores as a Bezier line chart, starting from the month of
  * the timestamp passed in the launching intent. mCalendar holds the displayed month. The arrow
- * buttons move it one month with setPreviousMonth or setNextMonth and then call setDate, which
- * relabels the header, passes the month's weekend days to the chart and requests that month's
- * graph data. The request runs asynchronously behind a non-cancelable progress dialog. onDestroy
- * cancels the pending call and closes the dialog.
+ * buttons move it one month with setPreviousMonth or setNextMonth, and tapping the month label
+ * opens a year and month picker that moves it directly with setYearMonth. Each of them then calls
+ * setDate, which relabels the header, passes the month's weekend days to the chart and requests
+ * that month's graph data. The request runs asynchronously behind a non-cancelable progress
+ * dialog. onDestroy cancels the pending call and closes any open dialog.
  */
 package com.renvatec.helloeap.ui.activity.mindNote;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +55,18 @@
     ImageView iv_arrow_gray_left;
     ImageView iv_arrow_gray_right;
     /**
-     * Holds the displayed month; once the user steps through months only its year and month
-     * matter, because both month steps reset the day to 1.
+     * Holds the displayed month; once the user changes the month only its year and month
+     * matter, because the month steps and the month picker all reset the day to 1.
      */
     Calendar mCalendar;
+    /**
+     * Number of years the month picker offers before and after the displayed year.
+     */
+    private static final int YEAR_PICKER_RANGE = 10;
+    /**
+     * Latest month picker, kept so onDestroy can dismiss it; null until the label is first tapped.
+     */
+    private AlertDialog mMonthPickerDialog;
     /**
      * Non-null only while a loading dialog is open; closeProgressDialog sets it back to null.
      */
@@ -77,6 +90,11 @@
             mCall.cancel();
         }
         closeProgressDialog();
+        // A month picker left open would leak its window once the activity is gone.
+        if (mMonthPickerDialog != null) {
+            mMonthPickerDialog.dismiss();
+            mMonthPickerDialog = null;
+        }
         super.onDestroy();
         Dlog.e("onDestroy()");
     }
@@ -109,6 +127,8 @@
         iv_arrow_gray_right.setOnClickListener(this);
 
         tv_date = findViewById(R.id.tv_date);
+        // Tapping the month label opens the month picker.
+        tv_date.setOnClickListener(this);
         tv_emotion_avg = findViewById(R.id.tv_emotion_avg);
 
         final LinearLayout popupLayout = findViewById(R.id.popup);
@@ -203,6 +223,66 @@
             mCalendar.set(Calendar.MONTH,
                     mCalendar.get(Calendar.MONTH) - 1);
         }
+    }
+
+    /**
+     * Moves mCalendar to day 1 of the given month; month is the calendar month, 1 to 12.
+     */
+    private void setYearMonth(int year, int month) {
+        // Setting day 1 together with the month keeps a 31st from overflowing a shorter month
+        mCalendar.set(year, month - 1, 1);
+    }
+
+    /**
+     * Lets the user choose a year and month and loads that month once it is confirmed.
+     */
+    private void showMonthPicker() {
+        // A quick double tap on the label must not stack two pickers.
+        if (mMonthPickerDialog != null && mMonthPickerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, so the picker text suits its background.
+        Context dialogContext = builder.getContext();
+        int year = mCalendar.get(Calendar.YEAR);
+        final NumberPicker yearPicker = createPicker(dialogContext,
+                year - YEAR_PICKER_RANGE, year + YEAR_PICKER_RANGE, year, "년");
+        final NumberPicker monthPicker = createPicker(dialogContext,
+                1, 12, mCalendar.get(Calendar.MONTH) + 1, "월");
+
+        LinearLayout pickerLayout = new LinearLayout(dialogContext);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(monthPicker);
+
+        builder.setTitle("월 선택");
+        builder.setView(pickerLayout);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setYearMonth(yearPicker.getValue(), monthPicker.getValue());
+                setDate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mMonthPickerDialog = builder.show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // No wrapping: rolling from December to January would not change the year.
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only, because typed text might not be committed when OK is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     private void getMindNoteLineChart(String yearMonth) {
@@ -316,6 +396,10 @@
                 setNextMonth();
                 setDate();
                 break;
+            case R.id.tv_date:
+                // The picker calls setDate itself, and only when the user confirms a month.
+                showMonthPicker();
+                break;
             default:
                 break;
         }
